Precipitation carries a daily total, but no other class can read it or supply one, so the figure goes in and out of JSON without ever being usable. Please let callers read the total, ask whether it is known, set or clear it, and build it up from the amounts of shorter periods. Negative or infinite totals and negative amounts should be refused; an unknown amount should change nothing. A newly created object also claims a total of 0, which looks like a dry day; it should start as unknown, so that neither its text nor a merge from it reports a zero nobody supplied.

The daily total is a private float, and nothing among the methods beside it hands it out. The header comment says the class round-trips its values through JSON, the merge carries the total from one object to another, and the text form prints it. So the value is looked after everywhere except where it would matter, which is in the hands of a caller. Code elsewhere reads `mode`, `intensity` and `probability` straight off the object; the total is the odd one out.

The quickest remedy would be to make the field public like `intensity`, `mode` and `probability` next to it. I decide against that for two reasons. The total has a state that is easy to misread, because NaN means "not known" while 0 is a perfectly good answer for a dry day. It is also a quantity people want to add up, and adding to NaN gives NaN, so every caller would have to remember a special case. Methods can settle both points once, and the field stays private.

The initial value has to be dealt with first. The field is declared without an initialiser, so a new object starts at 0.0, whereas `probability` just below starts at `Float.NaN`. While nobody can read the total this is a minor oddity. Once there is a question "is the total known?", a new object would answer yes and report a dry day that nobody measured. So I start the field at NaN and say in its comment what NaN and zero each mean.

That has effects beyond the new methods, and they are intended. Take an object whose total is 4.2 and merge a newly created one into it. Under the present lines the source holds 0.0, the check `!Float.isNaN(p.dailyTotal)` passes, and 4.2 is replaced by 0.0. With the NaN start the source has no known total, the branch is skipped and 4.2 survives. That is what the header comment promises for values absent from the source.

The text form shifts in the same way. For a new object the present condition holds, so it prints a line reading `dailyTotal  0.0`. Afterwards the condition is false and the line is left out until a total is set. If a caller really sets 0, the line comes back, which is correct, since zero is then a statement and not a leftover. `WeatherConditions` calls `reset` on its instance right after creating it, so it probably never depended on the initial zero. JSON written from a new object receives NaN in place of 0 for the total, just as it already does for a probability nobody has set; that the JSON helper treats such a value as absent is probable, and I want to check it.

For reading I add `getDailyTotal`, which returns the raw value including NaN, and `hasDailyTotal`, which is simply the NaN test. I considered having the getter return 0 when the total is unknown, but that would bring back the confusion I am removing. Returning NaN also agrees with how `probability` behaves, and callers already deal with NaN there: the forecast panel picks `Float.NaN` itself when there is no mode.

The merge and the text form both ask whether the total is known, each with its own NaN check. I let both use `hasDailyTotal`, so that the class has one definition of a known total. For any given field value the outcome is the same as before; only the starting value changes what a new object shows. The rate keeps its own check, because the need here concerns the total alone.

Writing goes through `setDailyTotal`. It accepts NaN, because a caller needs some way to say the total is no longer known, and a separate clearing method would be one more name for the same thing. It refuses negative and infinite values with an `IllegalArgumentException`, since neither can be an amount of precipitation and a wrong sign is best caught where it is supplied. The comparison `total < 0.0f` is false for NaN, so clearing passes the check without a special branch. This guards callers only; figures that arrive in loaded data are not judged by it, and I do not want reading a forecast to start throwing.

Building the total from shorter periods is the work of `addToDailyTotal`. If the total is unknown, the first amount becomes the total; otherwise it is added. A new object given 1.5 and then 2.25 ends at 3.75. With a bare addition to a NaN field the same calls would end at NaN, which is the trap I want to spare callers. An amount of 0 on an unknown total makes it a known 0, and that is right, because a period reported as dry is information.

An unknown amount needs a rule of its own. Periods without a figure are likely in a forecast, and one gap should not wipe out the sum of the others, so a NaN amount returns at once and leaves the total as it is. The price is that a sum may cover fewer periods than the day has, and the method comment says so. A negative amount is rejected before adding; otherwise a total of 5 with an amount of -2 would quietly become 3. An infinite amount, or a sum that overflows, ends in the setter and is refused there, leaving the old total in place.

None of these methods looks at the mode. The merge takes the mode and the total separately, and a total for a whole day can sensibly be above zero while the current mode is "no". Nor do the writers touch anything besides the total, so whether an object counts as provided remains the caller's business, as it is when the public fields are assigned directly. I do no unit conversion either; the comment says the figure is in whatever unit the data came in.

Tests should pin the difference between unknown and zero. A new object has no known total and prints no total line; after setting 0 it has one and prints it. Merging a new object into one holding 4.2 keeps 4.2, while merging one explicitly set to 0 gives 0. Adding 1.5, NaN and 2.25 gives 3.75. A negative total, an infinite total and a negative amount each throw and leave the earlier value untouched, and setting NaN makes the total unknown again.

@@ -2,7 +2,8 @@
  * Describes precipitation: a mode string, probability, intensity, rate, daily total and a nested
  * snow level, with JSON round-tripping through fill and load. The mode drives the predicates,
  * where "rain", "snow" and "hail" count as precipitating. copyFrom merges rather than overwrites,
- * so values absent from the source keep their current ones.
+ * so values absent from the source keep their current ones. The daily total is reached through
+ * its own methods, where NaN stands for a total that is not known, as opposed to a dry day's 0.
  */
 package app.weather.model;
 
@@ -18,7 +19,10 @@
 import rs.lib.mp.json.JsonHelper;
 
 public final class Precipitation extends YoDataEntity {
-    private float dailyTotal;
+    /**
+     * NaN while the total is not known. Zero is a real value: a day without precipitation.
+     */
+    private float dailyTotal = Float.NaN;
     public String intensity;
     public String mode;
     public float probability = Float.NaN;
@@ -70,6 +74,21 @@
     }
 
     /**
+     * Returns the precipitation total of the day, in the unit the data came in, or NaN when it is
+     * not known. The mode plays no part: the total may be above zero while the mode is "no".
+     */
+    public final float getDailyTotal() {
+        return this.dailyTotal;
+    }
+
+    /**
+     * True when a daily total is known. A total of zero is known too.
+     */
+    public final boolean hasDailyTotal() {
+        return !Float.isNaN(this.dailyTotal);
+    }
+
+    /**
      * Any mode other than null or "no" counts, including values no predicate recognizes, so
      * hasMode can be true while isPrecipitating is false.
      */
@@ -92,6 +111,36 @@
 
     public final boolean isSnow() {
         return Intrinsics.areEqual(this.mode, "snow");
+    }
+
+    /**
+     * Sets the precipitation total of the day. NaN makes the total unknown again.
+     *
+     * @throws IllegalArgumentException if the total is negative or infinite
+     */
+    public final void setDailyTotal(float total) {
+        // NaN passes this check, since it compares false with everything.
+        if (total < 0.0f || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Invalid daily total: " + total);
+        }
+        this.dailyTotal = total;
+    }
+
+    /**
+     * Adds the amount of a shorter period, such as an hour, to the daily total. The first amount
+     * added to an unknown total becomes the total. A NaN amount is skipped, so the total covers
+     * only the periods whose amount is known.
+     *
+     * @throws IllegalArgumentException if the amount is negative, or the new total is infinite
+     */
+    public final void addToDailyTotal(float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        if (amount < 0.0f) {
+            throw new IllegalArgumentException("Negative precipitation amount: " + amount);
+        }
+        setDailyTotal(hasDailyTotal() ? this.dailyTotal + amount : amount);
     }
 
     public final void copyFrom(Precipitation p) {
@@ -110,7 +159,7 @@
         if (!Float.isNaN(p.rate)) {
             this.rate = p.rate;
         }
-        if (!Float.isNaN(p.dailyTotal)) {
+        if (p.hasDailyTotal()) {
             this.dailyTotal = p.dailyTotal;
         }
         this.snow.copyFrom(p.snow);
@@ -140,7 +189,7 @@
             sb.append(this.rate);
             sb.append("\n");
         }
-        if (!Float.isNaN(this.dailyTotal)) {
+        if (hasDailyTotal()) {
             sb.append("dailyTotal  ");
             sb.append(this.dailyTotal);
             sb.append("\n");
